Measuring how far a point lies from a line or a segment gives wrong answers in two situations. When the two points that define the line coincide, distanceToLine returns NaN, and every comparison against that fails. When the line is long and the point sits close to it, both distanceToLine and distanceToSegment lose the small offset and can report exactly 0 for a point that is off the line. Both should return an accurate distance, and coincident line points should give the distance to that single point. Results may differ in the last digits; signatures stay as they are.

Both methods get the perpendicular distance by Pythagoras. They take the squared length of the vector from a to this point, subtract the squared length of its projection on the a to b direction, and take the square root. On paper that is correct, but it goes wrong in two ways: one affects distanceToLine alone, the other affects both methods.

The first is the degenerate line. distanceToLine divides dp * dp by ab_x * ab_x + ab_y * ab_y without checking that the divisor is non-zero. If a and b are the same point, dp is zero as well, so the quotient is 0/0 and sqlen becomes NaN. The check sqlen < 0.0D does not catch it, because a comparison with NaN is false, and Math.sqrt passes the NaN on. A caller asking whether the distance is below some tolerance then always gets false, even with this point lying exactly on a.

The second is cancellation. When the point is far along the line but close to it, the two squared lengths are large and nearly equal, and the squared offset we want is smaller than the spacing between neighbouring doubles at that size. It is rounded away before the subtraction happens. The sqlen check and the Math.max(0, ...) in distanceToSegment only stop the square root from receiving a negative number. They cannot bring back digits that are already gone.

An example makes it concrete. Take a at (0, 0), b at (200000, 0) and this point at (100000, 0.0005). The squared offset is 0.00000025, while doubles near 10000000000 are about 0.0000019 apart, so px * px + py * py is just 10000000000. In distanceToSegment t is 0.5 and t * t * lenSq is also 10000000000, so the result is 0. distanceToLine subtracts 4e20 / 4e10, the same number, and also returns 0. The true distance is 0.0005.

The cure is to stop subtracting squared lengths. The cross product px * dy - py * dx is the signed area spanned by the two vectors, and its absolute value divided by the length of ab is the perpendicular distance. The offset enters it linearly rather than squared. For the same input the cross product is 100000 * 0 - 0.0005 * 200000, about -100, and dividing its absolute value by 200000 gives 0.0005 to within rounding. Slanted lines still subtract two products, but the error left over is divided by the length instead of going through a square root, so it stays far smaller.

I considered measuring the distance to the projected point a + t * ab instead, since distanceToSegment already has t. That also avoids the worst of the loss, but it rounds the projected coordinates first and creates either a temporary point or more local variables. The cross product is shorter and needs no t at all, which suits distanceToLine, where none is computed. Widening a tolerance or clamping differently would only hide the symptom. Since both methods need the same formula, I put it in one private static helper that takes the two vectors and the squared length both callers have at hand. With an absolute value in the numerator, a negative result cannot arise, so both rounding guards can go.

For coincident points I return distance(a) from distanceToLine. A line without a direction has only the one known point, and distanceToSegment already has a return distance(a) of its own, so the two methods agree. With a and b both at (0, 0) and this point at (3, 4), the present lines compute 25 minus 0/0 and return NaN; the new ones return 5. The same branch also takes points so close together that their squared distance underflows to zero, where the direction cannot be measured reliably either.

I test lenSq == 0.0D there rather than the negation of lenSq > 0.0D. If b carries a NaN coordinate, lenSq is NaN, and the equality lets that run through to a NaN result, as happens now. Treating it as a degenerate line would turn broken input into a plausible number. In distanceToSegment the helper is reached only for t strictly between 0 and 1, so the endpoint branches keep their results.

Ordinary inputs should move by rounding at most. For a at (0, 0), b at (10, 0) and this point at (3, 5), both formulas give 5. Exact equality on previously computed values could notice a last digit, so whether any caller relies on that still has to be checked. distance itself is untouched, so MotionTracker's comparison against 5.0 is unaffected. distanceToLine stays deprecated, but while it can be called it should not hand out NaN for a simple input.

Tests should pin the long-line case on both methods with a small tolerance around 0.0005, the coincident case on distanceToLine at 5, and the plain (3, 5) case. A slanted line with a point exactly on it should give a value very close to 0, and swapping a and b should give the same distance up to rounding. For the segment, points beyond each end should still measure to that endpoint, which shows that only the interior case changes. The comments need to say what happens when a and b coincide, because a reader cannot guess it from the method names.

@@ -354,7 +354,12 @@
         return a;
     }
     /**
-     * Distance between point and a line.
+     * Distance between this point and the infinite line through a and b. If a and b coincide, the
+     * line has no direction and the distance to a is returned.
+     *
+     * @param a The first point on the line.
+     * @param b The second point on the line.
+     * @return The perpendicular distance to the line.
      */
     @Deprecated
     @Marker
@@ -364,19 +369,25 @@
         double ab_y = b.y - a.y;
         double ap_x = this.x - a.x;
         double ap_y = this.y - a.y;
-        double dp = ap_x * ab_x + ap_y * ab_y;
-        // Squared perpendicular distance |ap|^2 - (ap.ab)^2 / |ab|^2. Rounding can push it
-        // slightly below zero, hence the check below.
-        double sqlen = ap_x * ap_x + ap_y * ap_y - dp * dp / (ab_x * ab_x + ab_y * ab_y);
-        if (sqlen < 0.0D)
-        {
-            return 0.0D;
-        }
-        return Math.sqrt(sqlen);
-    }
+        double lenSq = ab_x * ab_x + ab_y * ab_y;
+        // Dividing by a zero length would give NaN. A NaN coordinate is not caught here and still
+        // yields NaN.
+        if (lenSq == 0.0D)
+        {
+            return distance(a);
+        }
+        return perpendicularDistance(ap_x, ap_y, ab_x, ab_y, lenSq);
+    }
+    /**
+     * Minimum distance between this point and the segment a-b. Beyond either end this is the
+     * distance to that endpoint, and a zero-length segment gives the distance to a.
+     *
+     * @param a The start of the segment.
+     * @param b The end of the segment.
+     * @return The distance to the nearest point of the segment.
+     */
     public final double distanceToSegment(@Nonnull final Point a, @Nonnull final Point b)
     {
-        /* Return minimum distance between segment a-b and this point */
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double px = this.x - a.x;
@@ -387,9 +398,8 @@
             double t = (px * dx + py * dy) / lenSq;
             if (t > 0.0D && t < 1.0D)
             {
-                // Pythagoras: |ap|^2 minus the squared distance along ab (t^2 * |ab|^2). max(0,
-                // ...) absorbs rounding.
-                return Math.sqrt(Math.max(0, px * px + py * py - t * t * lenSq));
+                // The nearest point lies inside the segment, so the distance is the one to the line.
+                return perpendicularDistance(px, py, dx, dy, lenSq);
             }
             else if (t <= 0.0D)
             {
@@ -404,6 +414,21 @@
         {
             return distance(a);
         }
+    }
+    /**
+     * Length of the part of (px, py) that is perpendicular to (dx, dy), computed as |p x d| / |d|.
+     * Subtracting squared lengths instead would lose small offsets next to long lines.
+     *
+     * @param px    The x value of the vector to measure.
+     * @param py    The y value of the vector to measure.
+     * @param dx    The x value of the direction.
+     * @param dy    The y value of the direction.
+     * @param lenSq The squared length of the direction, must not be zero.
+     * @return The perpendicular distance, never negative.
+     */
+    private static double perpendicularDistance(final double px, final double py, final double dx, final double dy, final double lenSq)
+    {
+        return Math.abs(px * dy - py * dx) / Math.sqrt(lenSq);
     }
     @Override
     public String toString()
